The body of the interval update job is hard to follow. A resumed run and a run that goes straight through take different routes: the value is handed to the emitter in two separate places, the failure check appears three times, and the branches are nested in reverse order of what happens. Rewrite it so that the count, the lookup and the delivery read top to bottom in the order they run, with one delivery shared by every route. Results, exceptions, label values and the existing fields must stay as they are, and the comments should match.

The work in s is simple: get a count, look up a value for a stored index and that count, and pass the value to the emitter. The code hides this. It opens with state != 0, then state != 1, then state == 2, so the first thing a reader meets is the very last step, three levels deep. The first step sits in the else at the bottom, and the second step follows outside the whole construct.

That nesting has a cost beyond looks. Delivery exists twice: once as target!!.set(outcome) in the innermost branch for a resume at label 2, and once as emitter!!.set(outcome) at the end for a lookup that returns directly. Anyone who changes what happens to the value has to find both. Missing one gives a fault that depends on whether the lookup happens to suspend, which is an unpleasant kind to chase. ResultUtils.throwOnFailure likewise stands in all three branches, although each valid state needs the same check on the same outcome.

The second cause is the set of locals. emitter, stateHolder and index are declared without values and filled either from fields or from constructor properties. In the starting branch every one of them is also written to its field at once, so the local and the field hold the same thing. The second step then writes pendingEmitter = emitter again, although it already holds that value. Once the fields are treated as the one place to read from, these locals have no job left.

So I lay the method out as three steps in running order. A label outside 0..2 is rejected first. Then comes one failure check, then the count step under state == 0, then the lookup step under state != 2, and finally the delivery with no condition. A fresh start passes through all of them, a resume at label 1 skips the first, and a resume at label 2 skips to the last. The snapshot taken in state matters here: label moves on while the steps run, and the conditions have to test where this call came in, not where it has got to.

I also consider a when over label with one private function per step. It reads well, but each step has to call the next one when nothing suspends, so the order ends up spread over the ends of three functions. The failure check is also awkward there: inside the step functions it would run on directly returned values as well, which it does not do today, and outside them it would be repeated per branch. Falling through a single method avoids both problems and stays closer to the shape the method already has.

The order of the first two checks is deliberate. Today a call with label 3 reaches error(...) without looking at the outcome, so even a failed result produces the message about resume before invoke. If I put the single throwOnFailure ahead of the range test, that call would throw the carried failure instead. Testing the range first keeps the present exception. The return null after error(...) goes, because error never returns.

Take a start with stateSource 3 where the count comes back directly as 5. At present the else branch fills the locals and fields, the second step calls get(3, 5), and if that returns "x" the bottom line sets "x" on the emitter. In the new layout state is 0, the fields receive the same three values, outcome becomes 5, state != 2 holds, get is called with savedIndex 3 and count 5, and the last step sets "x" through pendingEmitter. The result is Unit in both.

Now let the lookup suspend in that same run. Both versions return the suspended marker with label at 2, currentState null and pendingEmitter holding the emitter. When the resume arrives with "x", the present code goes down into the innermost branch and delivers from target. The new code finds state equal to 2, passes the failure check, skips both conditional steps and reaches the same final set that the direct run uses. If the resume carries a failure, it is thrown before any set in either version.

The lookup step needs a little care. The holder has to be taken out of currentState before that field is cleared, otherwise the holder!! check would always fail. I keep the count conversion ahead of the clearing and ahead of label = 2, so an outcome that is not a Number fails with the fields and label in the state they have today. config.count is still read before any field is written, for the same reason.

One subtle difference is that a straight run now reads pendingEmitter, currentState and savedIndex back from the fields instead of from locals. It would only show if something outside wrote those fields during the call to c or get. A resumed run already trusts them in exactly this way, so I accept it. The fields are public through @JvmField, so I leave their names and types alone in case other code touches them.

The comments need attention too. The opening one says that the emitter, the holder and the index are copied before each suspension, which is already inaccurate, since the holder is set to null before the second. It should say that they are stored before the first and read from there afterwards. The note on currentState speaks of a label 2 branch, which no longer exists, and pendingEmitter deserves a line now that every delivery goes through it.

A test should pin the four combinations of direct and suspended for count and lookup, checking that get receives the stored index and the count, and that the emitter is set exactly once with the looked-up value. Two more cases cover failures arriving at label 1 and at label 2, where nothing may be set. A last one gives an instance label 3 together with a failed result and expects the message about resume before invoke, because that is the case a careless reordering of the checks would break.

@@ -2,9 +2,9 @@
  * Runs a two-step suspending job. It first awaits a count through config.count.c. It then asks the
  * IndexedLookup held in initialEmitter's lookup for the value at stateSource and that count, and
  * passes the result to currentEmitter.set. invoke builds a fresh instance through o and starts it
- * with Unit, so each run keeps its own state. Before each suspension, s copies the emitter, the
- * holder and the index into fields and advances label. A resume at label 1 or 2 therefore
- * continues with the same values.
+ * with Unit, so each run keeps its own state. Before the first suspension, s copies the emitter,
+ * the holder and the index into fields; every later step reads them from there, whether s was
+ * resumed or simply ran on. The steps stand in order in s, and label tells a resume which to skip.
  */
 package unnamed
 
@@ -15,7 +15,8 @@
 
 /**
  * Two suspension points: label 1 waits for the count from config.count, and label 2 waits for the
- * value from IndexedLookup.get.
+ * value from IndexedLookup.get. A run that never suspends passes through the same steps as a
+ * resumed one: count, lookup, delivery.
  */
 class IntervalUpdateJob(
     @JvmField val currentEmitter: Completer,
@@ -24,6 +25,9 @@
     @JvmField val stateSource: Int,
     @JvmField val config: CountConfig,
 ) : ValueSuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+    /**
+     * Receives the looked-up value in the last step. Set in the first step and kept from then on.
+     */
     @JvmField
     var pendingEmitter: Completer? = null
 
@@ -35,7 +39,7 @@
     var label: Int = 0
 
     /**
-     * Cleared to null before the lookup, because the label 2 branch needs only pendingEmitter.
+     * Cleared to null before the lookup, because the delivery after it needs only pendingEmitter.
      */
     @JvmField
     var currentState: LookupHolder? = null
@@ -56,51 +60,37 @@
         var outcome = value
         val state = label
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val emitter: Completer?
-        val stateHolder: LookupHolder?
-        val index: Int
-        if (state != 0) {
-            if (state != 1) {
-                if (state == 2) {
-                    val target = pendingEmitter
-                    ResultUtils.throwOnFailure(outcome)
-                    target!!.set(outcome)
-                    return Unit
-                }
-                error("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            index = savedIndex
-            stateHolder = currentState
-            emitter = pendingEmitter
-            ResultUtils.throwOnFailure(outcome)
-        } else {
-            ResultUtils.throwOnFailure(outcome)
+        if (state !in 0..2) {
+            error("call to 'resume' before 'invoke' with coroutine")
+        }
+        // A resume that carries a failure ends the run here, before any of the steps below
+        ResultUtils.throwOnFailure(outcome)
+        // First step, only on a fresh start: store the values for later steps and ask for the count
+        if (state == 0) {
             val source = config.count
-            emitter = currentEmitter
-            pendingEmitter = emitter
-            stateHolder = initialEmitter
-            currentState = stateHolder
-            index = stateSource
-            savedIndex = index
+            pendingEmitter = currentEmitter
+            currentState = initialEmitter
+            savedIndex = stateSource
             label = 1
             outcome = source.c(this)
             if (outcome == suspended) {
                 return suspended
             }
         }
-        // Second step: look up the value for the stored index and the count just received
-        val count = (outcome as Number).toInt()
-        pendingEmitter = emitter
-        currentState = null
-        label = 2
-        outcome = (stateHolder!!.lookup.getValue() as IndexedLookup).get(index, count)
-        if (outcome == suspended) {
-            return suspended
+        // Second step, skipped on a resume at label 2: look up the value for the stored index and
+        // the count just received
+        if (state != 2) {
+            val count = (outcome as Number).toInt()
+            val holder = currentState
+            currentState = null
+            label = 2
+            outcome = (holder!!.lookup.getValue() as IndexedLookup).get(savedIndex, count)
+            if (outcome == suspended) {
+                return suspended
+            }
         }
-        // Reached only when the lookup returns without suspending; otherwise the label 2 branch
-        // delivers the value on resume.
-        emitter!!.set(outcome)
+        // Last step: outcome is the looked-up value, returned directly or brought by the resume
+        pendingEmitter!!.set(outcome)
         return Unit
     }
 }
